When the stored or fetched profile has an explicit JSON null for the nickname, username or last login time, the settings account area gets the literal word "null" as the name, or "上次登录 null" as the login line. Treat such fields as if they were absent, so the username fallback works and no login line appears. Real text values must display as they do today.

parseUserInfo reads nickname, username and last_login_at with optString and relies on isBlank to detect a value that is not there. That works when the key is missing, because optString then returns an empty string. It fails when the key is present with a JSON null. The parser stores that value as the JSONObject.NULL sentinel, and Android's optString converts the sentinel to text, which gives the four-letter string "null". That string is not blank, so both blank checks treat it as real content.

Take {"nickname":null,"username":"anna","last_login_at":null}. Today name becomes "null", the username fallback is skipped, and line becomes "上次登录 null"; onParsed receives both. With the change, the nickname reads as an empty string, so name falls back to "anna", and line is empty. An account that has never set a nickname is a plausible source of such a value, although whether the server sends null or omits the key still has to be checked. Either form is valid JSON, and both should produce the same result here.

The distinction has to be made before the value becomes a string. Comparing the result of optString with "null" would be shorter, but it would also discard a nickname that really is the text "null": {"nickname":"null","username":"anna"} gives "null" today and should keep doing so. JSONObject.isNull separates the two cases, because it is true for a missing key and for the sentinel, but false for a string with that spelling. Passing an empty fallback to optString would not help, since the fallback is used only when there is no value to convert, and the sentinel does convert.

All three reads need the same rule, so I put it in one small private function that takes the object and the key. Fixing only the nickname would leave the same fault one step later: if nickname and username are both null, the fallback itself would yield "null". With the shared rule that case gives an empty name, the same result as when both keys are missing. Non-null values still go through optString, so a numeric last_login_at is still converted to text as before. The signature of parseUserInfo, the blank checks, the prefix and the surrounding runCatching stay as they are. The comments that speak only of missing or blank fields need to mention null as well.

A test should pin down a null nickname with a usable username, both names null, a null last_login_at, and a nickname whose text is "null". It should also keep a case with the keys missing, to show that it matches the null case. These tests need the Android implementation of org.json or a faithful equivalent, because other implementations of optString may treat the sentinel differently and hide the fault.

@@ -361,23 +361,33 @@
 }
 
 /**
+ * Reads a profile field as text, giving an empty string when the key is missing or holds a JSON
+ * null. optString alone turns a JSON null into the word "null", which is not blank and would be
+ * shown to the user. A string value that happens to be spelled "null" is returned as it is.
+ */
+private fun profileText(profile: JSONObject, key: String): String {
+    return if (profile.isNull(key)) "" else profile.optString(key)
+}
+
+/**
  * Calls onParsed only for a non-blank string that parses as a JSON object; null, blank or
- * malformed input leaves the caller's state unchanged. Because onParsed runs inside runCatching,
- * an exception thrown by the callback is swallowed as well.
+ * malformed input leaves the caller's state unchanged. Inside the object, a field set to JSON null
+ * is treated like a missing one. Because onParsed runs inside runCatching, an exception thrown by
+ * the callback is swallowed as well.
  */
 public fun parseUserInfo(json: String?, onParsed: (String, String) -> Unit) {
     if (json != null && !json.isBlank()) {
         runCatching {
             val obj = JSONObject(json)
-            // optString returns an empty string for a missing key, so a missing or blank nickname
-            // falls back to username.
-            var name = obj.optString("nickname")
+            // profileText returns an empty string for a missing or null field, so a missing, null
+            // or blank nickname falls back to username.
+            var name = profileText(obj, "nickname")
             if (name.isBlank()) {
-                name = obj.optString("username")
+                name = profileText(obj, "username")
             }
-            val lastLoginAt = obj.optString("last_login_at")
-            // An absent or blank last_login_at yields an empty line rather than the prefix with
-            // nothing after it.
+            val lastLoginAt = profileText(obj, "last_login_at")
+            // An absent, null or blank last_login_at yields an empty line rather than the prefix
+            // with nothing useful after it.
             val line = if (!lastLoginAt.isBlank()) "上次登录 " + lastLoginAt else ""
             onParsed(name, line)
         }
